When the chatbot token request succeeds but the reply carries no client token or no bot code, the chatbot screen is told nothing: the chat does not open and no error appears, so the user is left with a screen that never moves on. Such a reply should be treated as a failure and reach the view as an error, in the same way a failed request does. The error should say which of the two values is missing, without revealing the one that did arrive. Complete replies and ordinary request failures must behave as they do now.

The token callback reads the client token from the reply and goes on only if it is not null. Inside that check it reads the bot code and again goes on only if that is not null. Only then does it call finishChatbotToken on the view. Neither condition has an else branch, and the comment above them says so openly: the reply is ignored and no error is shown.

That is the fault. The request itself has succeeded, so the error callback has no reason to run, and the success callback returns without doing anything. Whatever the view shows while it waits for the token, it gets no signal to stop. The header comment says that each request reports a failure through showError, and a token reply that cannot be used to open a chat is a failure in every sense that matters to the user.

Take a reply whose client token is null and whose bot code is "b1". Today the outer condition is false and the callback ends with no call to the view. With the client token "t1" and a null bot code, the outer condition holds, the inner one does not, and the result is the same silence. After the change the first reply gives showError with an IllegalStateException whose message is "Chatbot token reply has no client token", and the second gives one that reads "Chatbot token reply has no bot code". A reply with "t1" and "b1" still gives finishChatbotToken("t1", "b1") and nothing else.

I read both values first and test them together, then leave early if either is null. This puts the failing case in one branch. Keeping the nested form would need two else branches, and the outer one would not know whether the bot code is missing as well. The one difference in reading is that getTriplabotCode is now called even when the client token is null. It is probably a plain getter on the reply entity, so that should have no side effect.

The view already has a way to hear about failures, and showError accepts a Throwable, so I build one rather than ask for a new method on the view contract. A new method would force the screen to change too, for a case it can treat like any other failed load. IllegalStateException fits because the reply is in a state the screen cannot work with, and it comes from the standard library.

Another option is to throw from inside the success callback and let the Rx subscriber hand the exception to the error callback. That relies on how the library treats exceptions thrown by a consumer, and a reader would have to know that rule to see that the view is informed. A direct call followed by a return says what happens on the spot, and the missing value leads to exactly one call from this branch.

The message distinguishes three cases: no client token, no bot code, and neither. Whoever looks into such a failure needs to know which part of the reply was absent, and a single vague text would lose information the callback already has. The messages are fixed strings. The value that did arrive is never put into them, because the client token is probably a credential and an exception message can easily end up in a log or on the screen.

With this there are three routes to showError: the failed token request, the failed all-read request, and the incomplete token reply. The two existing error callbacks each hold the same null check on the throwable followed by the same call on the view. Rather than write that pair a third time, I put it in one private method, reportError, and let all three use it. The null check stays, with its argument name "throwable", so a null there still fails with an exception before the view is reached.

For ordinary failures nothing changes. If the token request fails with some exception e, the view gets showError(e) before and after, with the same object. The same holds for the all-read request. Its success callback stays as it is, since it hands over the whole result and has no silent branch to close.

I keep to null as the meaning of missing. An empty string passes the present checks and is handed to the view, and it still will be. An empty client token may well be just as useless, but nothing in this code says so, and deciding it here would alter what the view receives for replies that count as complete today. If the server turns out to send empty values, that is a separate decision.

Two comments have to follow the behaviour. The one in the token callback, which states that no error is shown, would become false and has to describe the new outcome. The header should also say that an incomplete token reply counts as a failure, since that is part of what a caller can expect from the presenter. It still has to be checked how the view turns a throwable into text: if it picks its wording by exception type, it probably has a general fallback, and that is what this case would use.

A test should use a mocked view and immediate schedulers and feed four replies: both values present, only the client token missing, only the bot code missing, and both missing. The first must call finishChatbotToken once with the two values and never showError. The other three must call showError once, with the message for their case, and never finishChatbotToken. In the two cases where one value did arrive, the test should also assert that this value does not occur in the message. Finally, one failing request of each kind should pin down that the view receives the very same throwable.

@@ -3,7 +3,8 @@
  * repository's JWT with it, runs the request on the io scheduler and delivers the result to the
  * view on the ui scheduler. start() initialises the repository's service, which the two requests
  * then use. The two requests are independent, and each reports a failure through the view's
- * showError.
+ * showError. A token reply without the client token or the bot code counts as a failure as well,
+ * although the request itself succeeded.
  */
 package jp.co.jaldalin.android.beltenix.presentation.chatbot;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatbotPresenter implements ChatbotContract.Presenter {
+    // Messages of the errors reported for a token reply that lacks a value the chat needs.
+    private static final String NO_CLIENT_TOKEN = "Chatbot token reply has no client token";
+    private static final String NO_BOT_CODE = "Chatbot token reply has no bot code";
+    private static final String NO_CLIENT_TOKEN_NOR_BOT_CODE = "Chatbot token reply has neither client token nor bot code";
+
     private final BaseSchedulerProvider mSchedulerProvider;
     private final ChatbotContract.View mView;
     private final WebReservationApiRepositoryImpl webReservationRepository;
@@ -58,14 +64,14 @@
 
             public final void call(ChatbotToken sendData) {
                 String clientToken = sendData.getClientToken();
-                // The view is called only when both the client token and the bot code are present.
-                // If either is null, the reply is ignored and no error is shown.
-                if (clientToken != null) {
-                    String triplabotToken = sendData.getTriplabotCode();
-                    if (triplabotToken != null) {
-                        ChatbotPresenter.this.mView.finishChatbotToken(clientToken, triplabotToken);
-                    }
+                String triplabotToken = sendData.getTriplabotCode();
+                // The chat can open only when both the client token and the bot code are present.
+                // If either is null, the view gets an error, so that it is not left waiting.
+                if (clientToken == null || triplabotToken == null) {
+                    ChatbotPresenter.this.reportError(incompleteTokenReply(clientToken, triplabotToken));
+                    return;
                 }
+                ChatbotPresenter.this.mView.finishChatbotToken(clientToken, triplabotToken);
             }
         }, new Action1() {
             @Override // rx.functions.Action1
@@ -74,12 +80,29 @@
             }
 
             public final void call(Throwable throwable) {
-                ChatbotContract.View view = ChatbotPresenter.this.mView;
-                // Fails with an exception on a null throwable instead of passing null to the view.
-                Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                view.showError(throwable);
+                ChatbotPresenter.this.reportError(throwable);
             }
         });
+    }
+
+    // Builds the error for a token reply in which at least one of the two values is null. The
+    // message names what is missing and never contains the value that did arrive.
+    private static IllegalStateException incompleteTokenReply(String clientToken, String triplabotToken) {
+        if (clientToken == null && triplabotToken == null) {
+            return new IllegalStateException(NO_CLIENT_TOKEN_NOR_BOT_CODE);
+        }
+        if (clientToken == null) {
+            return new IllegalStateException(NO_CLIENT_TOKEN);
+        }
+        return new IllegalStateException(NO_BOT_CODE);
+    }
+
+    // Every failure reaches the view through here: a failed request of either kind and an
+    // incomplete token reply.
+    private void reportError(Throwable throwable) {
+        // Fails with an exception on a null throwable instead of passing null to the view.
+        Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
+        this.mView.showError(throwable);
     }
 
     @Override // jp.co.jaldalin.android.beltenix.presentation.chatbot.ChatbotContract.Presenter
@@ -108,9 +131,7 @@
             }
 
             public final void call(Throwable throwable) {
-                ChatbotContract.View view = ChatbotPresenter.this.mView;
-                Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                view.showError(throwable);
+                ChatbotPresenter.this.reportError(throwable);
             }
         });
     }
